NameMapper can turn a key into its name but cannot do the reverse. Several keys share a name: "0", "6" and "p6l" all lead to "Reg__1sk_A". Given a name, there is no way to find every key that produces it short of probing keys one by one. Add a reverse lookup that returns all keys which transform resolves to a given name, in a predictable order.

Today transform reads _mappings first and falls back to _strMap. Both tables are fixed at static initialization. Their values repeat: "Reg__1sk_A" is the value for "0" and "6" in _mappings and for "p6l" in _strMap. "Nd__1sk_B" is the value for "1", "7" and "t0q". So transform is many-to-one, and nothing in the class answers the opposite question. A caller holding a name such as "Reg__1sk_F" would have to know the key sets of both private maps to work back to "5" and "9h2". It cannot, because the maps are private.

I want the reverse to mirror transform exactly rather than simply invert the two maps. So the new method keysFor walks _mappings first and then _strMap, in the same order transform consults them. A key of _strMap that is also a key of _mappings can never reach its _strMap value through transform, because the _mappings hit wins. So such a key is skipped in the second pass. The doc comment on _mappings says the two key sets do not overlap today, so the guard changes no current result. It keeps the method honest if either table grows. I considered building an inverted map once at class load, but that adds a third static table that touch would not fold in. It also adds a second source of truth to keep in step. A linear scan over fourteen entries is cheap and needs no new state.

The result is a fresh list in encounter order. The touch comment records that Kotlin's mapOf keeps insertion order, so the order is the order the entries are written. For "Reg__1sk_A" the method gives ["0", "6", "p6l"]. For "Mdl__1sk_C" it gives ["2", "rk1"]. Today neither question can be asked at all, while transform("6") and transform("p6l") each give "Reg__1sk_A" and stay as they are. A name that no key reaches gives an empty list rather than null. Unlike transform, callers then need no null handling. A null argument also yields an empty list, because the comparison is e.getValue().equals(value) and every stored value is non-null.

The class needs an import of java.util.ArrayList. List and Map are already imported. Nothing else changes. transform, classTransform, touch and the tables keep their current behavior, and touch does not read the new method. The class doc says the maps are never changed and the methods share no mutable state. That still holds, since each call builds its own list.

A test should check several things. For every key k of both tables, keysFor(transform(k)) contains k. Every key returned maps back through transform to the queried name. The order for "Nd__1sk_B" is exactly ["1", "7", "t0q"]. An unknown name such as "xyz" gives an empty list.

@@ -6,6 +6,7 @@
  */
 package keep.vault.safe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Reverse of transform: returns every key that transform resolves to the given value, the keys
+     * of _mappings first and then those of _strMap, each in the order written. For example,
+     * "Reg__1sk_A" gives ["0", "6", "p6l"]. A _strMap key that is also a key of _mappings is left
+     * out, since transform never reaches its _strMap value. A value that no key reaches gives an
+     * empty list.
+     */
+    public final List<String> keysFor(String value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(value)) keys.add(e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            if (e.getValue().equals(value) && !_mappings.containsKey(e.getKey())) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Returns null for any class that is not one of the three keys. The mapping is not transitive:
      * SlotRegistry maps to Node, but Node itself maps to nothing.
      */
